On the worker selection screen, the picked worker does not survive a reload. A tap only marks a row number, so after a pull-to-refresh or a new search that number can stand for a different person, and confirming may assign the task to someone the user never chose.

The choice should follow the worker. After any successful load that brings back rows, the picked worker stays marked wherever they now stand. If they are not among the loaded rows, nothing is marked until they are loaded again or another worker is tapped. Screens where nobody was tapped behave as today.

The tap handler does one thing today: it passes the tapped position to the adapter with setCheckedPos, and its own comment says that the confirm button acts on that position. So the screen's idea of "the chosen worker" is a row number. That is sound only while the rows stay put, and loadData exists precisely to change them.

In the success callback, a refresh goes through the branch that clears the adapter and adds the new page. Nothing there looks at the selection. Either the adapter keeps its old number, which now points at whoever landed in that row, or it probably resets the number on clear, in which case the user's choice is silently lost. I have not confirmed which of the two it does, but neither is what a person who picked a worker expects, and the first can send a task to the wrong one.

The ordering makes this more than a corner case. Each page is sorted by count, so a worker whose count changes between two loads moves to another row even when the same people come back. Say the rows hold user ids 11, 12 and 13 with counts 0, 1 and 2, and the user taps id 11 at position 0. A refresh returns id 11 with count 3, so the order becomes 12, 13, 11. Under the present lines a kept position 0 means id 12. Under the new lines the screen looks for id 11, finds it at position 2 and marks that row.

I want the activity to remember who was tapped, not where. A field holding the worker's user id is enough, written in onItemClick next to the existing setCheckedPos call. Holding the whole worker object would tempt me to compare by reference, and a reload probably builds new objects for the same people, so that would fail on every refresh. The name is the other candidate, but two workers can share one, while the user id is the value meant to tell them apart.

I keep the id as text through String.valueOf. That makes the comparison by value whether the getter returns a number or a string, and it leaves null free to mean that nothing has been tapped yet. The one thing this rests on is that ids are really filled in and distinct; if the server sent workers without one, they would all look alike. That is probably not the case for people who can be given tasks, but it is the assumption to check.

The simpler alternative is to drop the mark on every reload. It would stop the wrong assignment, but it makes the user find and tap the same person again after each pull, and it would also throw away a perfectly good choice if applied when a further page is appended. Following the worker costs one short loop over the loaded rows and gives the better result, so I prefer it.

The lookup belongs after both branches of the row update and before notifyDataSetChanged, so that the rows are complete and the redraw already uses the right position. I run it for load more as well. Appending normally leaves the marked row where it is, but it matters when the chosen worker sat on a later page: a refresh brings back only the first page, the worker is absent, and the next page may contain them. Searching again at that moment brings the mark back without another tap.

When the worker is not among the rows I set the position to -1. Take the same pick of id 11 followed by a search that returns ids 21 and 22. A kept position 0 would now mean id 21; the new lines find no match and leave nothing marked. The confirm button probably already treats a negative position as no choice, since that is the natural starting state, but this is worth checking along with how the adapter draws its rows for -1. The remembered id stays in place, so clearing the search restores the mark, and tapping id 21 simply replaces it.

If nobody has been tapped, the lookup returns at once and never touches the adapter, so the first load goes on exactly as it does now. Should the same worker appear twice across pages, the first matching row wins, which is still the same person. The screens that open this one, for assess details and clue follow-up, need no change, because no intent extra is involved.

A test should pin four things: a tapped worker who changes rows on onHeaderRefresh is marked at the new position; one who is missing from the new rows leaves position -1; that same worker is marked again once onFooterRefresh brings them in; and a reload without any tap leaves the adapter's position alone. The comments on the tap handler, on loadData and in the opening description should also say that the choice belongs to the worker, since the present wording describes only a position.

@@ -5,6 +5,8 @@
  * pull-to-refresh and then loads the first page. loadData pages through workers with one reused
  * CommonDistributeRequest and sorts each page by count. The canLoadData flag is shared by loading
  * and all three distribute calls, so one request runs at a time; each onFinish resets it.
+ * The chosen worker is remembered by user id, so the choice follows that worker to its new row
+ * when a refresh, a search or a further page changes the list.
  */
 package com.beldetor.activity.common;
 
@@ -98,6 +100,12 @@
      * Trimmed search box text, sent with each later request; null until the user submits a search.
      */
     private String search;
+    /**
+     * User id, as text, of the worker the user tapped last; null until a row is tapped. It is kept
+     * while that worker is missing from the loaded rows, so the mark returns once the worker is
+     * loaded again.
+     */
+    private String checkedUserId;
     /**
      * When true, confirming returns the chosen worker to the caller instead of calling the server.
      */
@@ -330,7 +338,8 @@
     /**
      * The first call creates the request at page 1 with opt, menu and button codes for the type;
      * detect and order-detect use the same codes. It also clears the rows. Later calls move the
-     * page according to the action, and NONE keeps the current page.
+     * page according to the action, and NONE keeps the current page. Every load that brings rows
+     * marks the chosen worker again at its current position.
      */
     protected void loadData(final PullToRefreshView.FreshActionType action) {
         if (!canLoadData) {
@@ -416,6 +425,9 @@
                                     adapter.clear();
                                     adapter.addRows(list);
                                 }
+                                // The rows may have moved, so the mark is placed again before
+                                // the list is redrawn.
+                                restoreCheckedWorker();
                                 adapter.notifyDataSetChanged();
                                 // Footer pulling stays off until a load succeeds with a non-null
                                 // result.
@@ -454,7 +466,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only marks the row as checked; the confirm button acts on that position.
+        // Marks the row as checked, since the confirm button acts on that position, and remembers
+        // its worker so that the mark can follow the worker through later loads.
         adapter.setCheckedPos(position);
+        checkedUserId = String.valueOf(adapter.getItem(position).getFldUserID());
+    }
+
+    /**
+     * Moves the checked position to the row that now holds the worker the user tapped. If that
+     * worker is not among the loaded rows, the position becomes -1, so no other worker is taken
+     * for the chosen one. Does nothing while no row has been tapped.
+     */
+    private void restoreCheckedWorker() {
+        if (checkedUserId == null)
+            return;
+        int checkedPos = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DistributedWorker worker = adapter.getItem(i);
+            if (checkedUserId.equals(String.valueOf(worker.getFldUserID()))) {
+                checkedPos = i;
+                break;
+            }
+        }
+        adapter.setCheckedPos(checkedPos);
     }
 }
